The handle form can only be submitted by tapping the create button, so someone who has just typed an available handle must leave the keyboard to finish. Let the keyboard's Done key submit the handle whenever the create button could, and never send it twice.

At present, viewModel.setHandle is called only from the click listener on handleCreationButton. handleInputField gets a text watcher but no editor action listener, so the keyboard's action key cannot start a submission. The form is a single field with one outcome, so Done is the natural way to finish it.

I want Done to follow the button's rules and not add a second set. The button is enabled only for an Ok answer that matches the current text, so its state already says whether the handle may be sent. Calling performClick on it reuses the existing listener, including showLoading(true). Calling setHandle directly from the key handler would duplicate that sequence. The enabled state alone is not enough, though: showLoading probably hides the button without disabling it, and performClick works on a hidden view. The handler therefore also requires the button to be VISIBLE, which stops a second Done from sending the request again.

The field has to ask the keyboard for Done, but assigning IME_ACTION_DONE outright would erase any flags the layout sets, such as one that prevents fullscreen editing. I replace only the bits under IME_MASK_ACTION. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a newline key instead. Actions other than Done return false and keep their default handling.

Suppose "alice" has been confirmed as available. Today Done sends nothing; with the listener it clicks the button once, and returning false lets the platform close the keyboard. If "al" is in the field and the button is disabled, nothing is sent, and returning true keeps the keyboard open for more typing. Tests should pin down both cases, plus a second Done while the button is hidden, which must not call setHandle again.

@@ -3,8 +3,9 @@
  * IdentityRepositoryImpl. Each edit runs onHandleChanged, which checks length and characters
  * locally and asks the view model for an availability check only when both pass. Answers arrive
  * through getUiEvents. onEvent enables the create button only for an Ok answer that matches the
- * current text. The create button sends setHandle, and its result either ends the activity with a
- * handle or shows the server's message.
+ * current text. The create button sends setHandle, and the keyboard's Done key clicks that button
+ * when it is ready. The result either ends the activity with a handle or shows the server's
+ * message.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.Log
@@ -48,6 +50,18 @@
             // SetHandleResult event brings the button back.
             showLoading(true)
             viewModel.setHandle(binding.handleInputField.text.toString())
+        }
+        // Only the action part of imeOptions is replaced, so flags set by the layout survive.
+        binding.handleInputField.imeOptions =
+            (binding.handleInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.handleInputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // A hidden button means a request is running, even if the button is still enabled.
+            val button = binding.handleCreationButton
+            val ready = button.isEnabled && button.visibility == View.VISIBLE
+            if (ready) button.performClick()
+            // Consuming the action when nothing was sent keeps the keyboard open for more typing.
+            !ready
         }
         binding.handleInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
